The group-buy checkout can order with an amount that does not match what the user confirmed. The amount due is recomputed in the background. Until the first result arrives it reads as zero, so an early tap on buy can treat an unpaid order as paid. The quantity, coupon, card and balance sent with the order are read live when the order is committed, not taken from the calculation behind the amount shown. A late-finishing result can also replace newer figures.

The amount shown, confirmed and submitted should always come from one current calculation. Buying should wait until it exists.

Today calConsume sets the total label at once, then hands the real work to the static single-thread CAL_EXECUTOR. The worker reads mGroupBuyNum, the helpers, the balance LiveData value and mBalanceChoiceIv.isSelected(). It writes the three loose fields mConsume, mPayComsume and mUseFxMoney directly from the background thread. Only the label updates are posted back. buy() later reads those three fields plus the live helper ids, mGroupBuyNum and the toggle state, each at a different moment.

The first consequence is the startup state. mConsume is a plain double field and starts at 0. Nothing stops tv_buy from reaching findSameGroupBuy and then buy() before any calculation has run. Without a user action, calculations only start when a helper refresh calls back or the balance LiveData dispatches. Take quantity 1 at 19.9 with the coupon and card refreshes still in flight. The confirmation dialog shows 0.00, the commit sends groupBuyNum 1, and the success branch compares mConsume == 0. That sends the user to PaySuccessActivity for an order that nobody paid.

The second consequence is mixing. The confirmation dialog shows whatever mConsume held when it opened. While it is open, a coupon refresh, a card refresh or a balance or role update can still call calConsume and overwrite the shared fields. Take two units at 19.9 each, so 39.8 is shown. If the coupon refresh then selects a 10 discount, the dialog still says 39.8. The worker that runs after confirming picks up the new userFullCouponId and passes 29.8 on to PayActivity. The user agreed to one number and is charged another.

The third consequence is ordering. The executor runs tasks in order, but each task's posted label update is independent. Nothing ties the applied figures to the newest request. Once the inputs are read on the main thread and the outputs held as one object, I need an explicit way to ignore results that belong to a superseded request.

I considered patching this with a few guards: start mConsume at NaN, or read the helpers once more at commit time. Neither fixes the real issue, which is that the shown amount and the submitted parameters come from different snapshots. I could also recompute synchronously on the main thread, since the arithmetic is tiny. But the helpers' filter and filterName calls currently run off the main thread. Changing that is a larger behavioural bet than keeping the executor and making its output coherent.

So I introduce an immutable per-run result holding the quantity, total, amount due, card deduction, balance amount, whether the balance is used, the coupon and card ids, and the three label strings. It replaces mConsume, mPayComsume and mUseFxMoney, and mCalResult keeps the last applied one. calConsume captures its main-thread inputs before submitting: the quantity, the agency flag, the toggle state, the balance value and the coupon and card ids. The worker then only computes. Every call also increments mCalVersion on the main thread. The posted callback applies the result only if its version is still current, then records mAppliedCalVersion. A calculation counts as ready when mCalResult exists and mAppliedCalVersion equals mCalVersion.

The ids are stored as long. getChoiceId() is probably a long, since the coupon result arrives via getLongExtra. setCardId is passed an int, so the card id is probably an int. Assigning either type to a long compiles, and String.valueOf gives the same digits as before, so the userFullCouponId and backCardId texts the server receives do not change. The balance snapshot is taken as a double and treated as 0 when the LiveData holds nothing yet. It is read only for agency users, as before.

buy() changes in three ways. If no ready result exists when it is called, for instance when the same-deal lookup comes back while a recalculation is running, it sets mConfirmAfterCal and returns. applyCalResult then shows the dialog once the current result lands. Otherwise it captures the current result, and the dialog text and everything the commit sends come from that captured object. On confirm, if mCalResult is no longer that object or a newer run is pending, it calls buy() again instead of ordering. The dialog then reappears with the fresh amount, or waits for it. The commit uses the captured quantity, coupon id, card id and deduction. It sends the balance only when the agency check still passes and the captured result used the balance, with the captured amount. The paid-versus-pay decision and the amount handed to PayActivity use the captured consume.

onClick for tv_buy keeps the offline toast first and unchanged. After it, the click is ignored while no ready result exists, so the same-deal lookup is never started against stale or missing figures. To make sure there is always a baseline, initData ends with one calConsume call made from the helpers' initial state. Until the refreshes land, the coupon and card filters probably leave the subtotal untouched. In the first example, buying before the refreshes land now shows 19.90 and goes to PayActivity, not the success screen. Later refresh callbacks then supersede that baseline in the normal way.

The view updates move into a method that runs on the main thread. It is the same posted code as before, except that it reads from the result object. The sell reward uses the result's quantity, so the tip matches the amount beside it. The agency and commission checks in it stay live, as they were. A role change causes a new balance refresh, which probably triggers another calculation anyway. In the second example, confirming after the coupon arrives no longer commits. It shows the dialog again with 29.80, and confirming that one sends the coupon with 29.8 to PayActivity.

Some edge cases. With the LiveData lifecycle, the balance observer dispatches only once the activity is started. So the trailing calConsume in initData runs first, and any immediate dispatch afterwards just bumps the version. mUseFxMoney used to keep a stale value for non-agency users. The result now carries 0 there, but it is only sent when the balance is used, so nothing observable changes. If the activity is finishing when a deferred confirmation would fire, the flag is cleared and no dialog is shown. Non-ready taps on tv_buy are silent. Calculations are short, so I prefer that to disabling the button and relying on whatever disabled styling the layout has.

The comments need care. The class header should say that buying waits for the newest calculation and submits what it computed. buy()'s doc has to describe the captured result and the re-ask behaviour instead of "the latest calConsume run". The field docs for the removed doubles give way to docs for the result, the two versions and the deferred flag. calConsume's doc now says that inputs are captured on the main thread and results applied there. The comment at the success branch should refer to the captured amount instead of mConsume.

A test should pin down several things. Several quick calConsume calls leave only the last result applied. The buy button does nothing before the first result. A confirmation whose result has been superseded re-opens the dialog with the new amount and commits nothing. The committed groupBuyNum, userFullCouponId, useCardMoney and useFxMoney equal the fields of the result whose consume was shown. With a fresh activity and no helper callbacks, the amount shown is the full subtotal, never zero.

@@ -5,8 +5,9 @@
  * a single-thread executor and posts the new labels. The helpers' refresh callbacks, the balance
  * LiveData and activity results also call calConsume. Buying first asks the server whether this
  * deal already has an order and offers to pay that one; otherwise it confirms and commits a new
- * order. Server-time events mark a time-limited deal offline once its limit passes, and buying is
- * then blocked.
+ * order. Buying waits for the newest calculation, and the confirmed amount and the submitted
+ * quantity, coupon, card and balance always come from that one result. Server-time events mark a
+ * time-limited deal offline once its limit passes, and buying is then blocked.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -103,19 +104,25 @@
     private PayBalanceHelper mPayBalanceHelper;
 
     /**
-     * Amount still to pay after coupon, card and the optional balance, written by calConsume;
-     * buy() shows it and compares it with zero to choose the next screen.
-     */
-    private double mConsume;
-    /**
-     * Balance that would be applied: the smaller of the balance and the amount left after coupon
-     * and card, computed even while the balance toggle is unselected.
-     */
-    private double mUseFxMoney;
-    /**
-     * Card deduction returned by PayConsumeHelper.filter; sent as useCardMoney only when positive.
-     */
-    private double mPayComsume;
+     * Latest applied price breakdown, null until the first calculation lands on the main thread.
+     * buy() shows and submits exactly this breakdown, so the confirmed amount and the order
+     * parameters always come from the same calculation.
+     */
+    private CalResult mCalResult;
+    /**
+     * Incremented on the main thread by every calConsume call; a result is applied only when it
+     * carries the current value, so an older calculation finishing late cannot replace a newer one.
+     */
+    private int mCalVersion;
+    /**
+     * Version of mCalResult; it differs from mCalVersion while a calculation is still running.
+     */
+    private int mAppliedCalVersion;
+    /**
+     * Set when buy() is reached while a calculation is still running; the confirmation dialog is
+     * shown once that calculation is applied.
+     */
+    private boolean mConfirmAfterCal;
 
     /**
      * Last role value seen on the "updateFxrole" bus; starting at -1 means any first value other
@@ -128,6 +135,43 @@
      * in the order they were submitted.
      */
     private static final ExecutorService CAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcome of one calConsume run together with the inputs it was computed from. Never changed
+     * after construction, so it can be handed from the worker to the main thread and to the
+     * order commit safely.
+     */
+    private static final class CalResult {
+        final int num;
+        final double total;
+        /** Amount still to pay after coupon, card and the optional balance. */
+        final double consume;
+        /** Card deduction returned by PayConsumeHelper.filter; sent only when positive. */
+        final double payConsume;
+        /** Smaller of the balance and the amount left after coupon and card. */
+        final double useFxMoney;
+        /** True when the balance toggle was selected for an agency user. */
+        final boolean useBalance;
+        final long couponId;
+        final long cardId;
+        final String couponName;
+        final String consumerName;
+        final String balanceStr;
+
+        CalResult(int num, double total, double consume, double payConsume, double useFxMoney, boolean useBalance, long couponId, long cardId, String couponName, String consumerName, String balanceStr) {
+            this.num = num;
+            this.total = total;
+            this.consume = consume;
+            this.payConsume = payConsume;
+            this.useFxMoney = useFxMoney;
+            this.useBalance = useBalance;
+            this.couponId = couponId;
+            this.cardId = cardId;
+            this.couponName = couponName;
+            this.consumerName = consumerName;
+            this.balanceStr = balanceStr;
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -276,6 +320,11 @@
                 // An offline deal cannot be bought; the toast replaces the whole order flow.
                 if (mIsOffline) {
                     CommonMsgToast.showShort(getString(R.string.tips_group_buy_offline));
+                    return;
+                }
+                // Ordering waits for the newest price breakdown; until it is applied the amount
+                // on the button may not match what would be ordered.
+                if (!isCalReady()) {
                     return;
                 }
                 findSameGroupBuy();
@@ -346,14 +395,27 @@
     }
 
     /**
-     * Asks for confirmation showing the current mConsume, then commits the order on a cached
-     * thread inside a SingletonRunnable keyed by the commit URL. The request uses the values from
-     * the latest calConsume run.
+     * Asks for confirmation showing the amount of the latest applied calculation, then commits the
+     * order on a cached thread inside a SingletonRunnable keyed by the commit URL. The quantity,
+     * coupon, card and balance sent are the ones that calculation used. If a recalculation is
+     * still running, the dialog is shown once it lands; if the breakdown changed while the dialog
+     * was open, confirming asks again with the new amount instead of ordering.
      */
     private void buy() {
-        new AlertDialogFragment.Builder(getSupportFragmentManager()).setContent(getString(R.string.text_dialog_pay_buy_content, mConsume)).setConfirmStr(getString(R.string.label_dialog_pay_buy_confirm)).setOnConfirmClickListener(new View.OnClickListener() {
+        if (!isCalReady()) {
+            mConfirmAfterCal = true;
+            return;
+        }
+        final CalResult calResult = mCalResult;
+        new AlertDialogFragment.Builder(getSupportFragmentManager()).setContent(getString(R.string.text_dialog_pay_buy_content, calResult.consume)).setConfirmStr(getString(R.string.label_dialog_pay_buy_confirm)).setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh replaced the breakdown after the dialog opened; ask again with the
+                // new amount instead of ordering with the one the user saw.
+                if (calResult != mCalResult || !isCalReady()) {
+                    buy();
+                    return;
+                }
                 showProgressDialog();
                 ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable("https://api.shop.example/MDD_API/DSP_API/v3/dxOrder/commitOrder", new Runnable() {
                     @Override
@@ -367,23 +429,23 @@
                         } else {
                             param.put("orderType", "3");
                         }
-                        param.put("groupBuyNum", String.valueOf(mGroupBuyNum));
+                        param.put("groupBuyNum", String.valueOf(calResult.num));
                         param.put("groupBuyId", String.valueOf(mGroupBuy.getId()));
-                        // The coupon id is sent only when getChoiceId() is zero or more.
-                        if (mPayCouponHelper.getChoiceId() >= 0) {
-                            param.put("userFullCouponId", String.valueOf(mPayCouponHelper.getChoiceId()));
+                        // The coupon id is sent only when the calculated coupon id is zero or more.
+                        if (calResult.couponId >= 0) {
+                            param.put("userFullCouponId", String.valueOf(calResult.couponId));
                         }
-                        // Card fields are sent only when the card id is positive and calConsume
-                        // computed a positive deduction.
-                        if (mPayConsumeHelper.getCardId() > 0 && mPayComsume > 0) {
-                            param.put("backCardId", String.valueOf(mPayConsumeHelper.getCardId()));
-                            param.put("useCardMoney", String.valueOf(mPayComsume));
+                        // Card fields are sent only when the card id is positive and the
+                        // calculation computed a positive deduction.
+                        if (calResult.cardId > 0 && calResult.payConsume > 0) {
+                            param.put("backCardId", String.valueOf(calResult.cardId));
+                            param.put("useCardMoney", String.valueOf(calResult.payConsume));
                         }
-                        // Balance fields are sent only for agency users with the toggle selected;
-                        // the amount is the last mUseFxMoney from calConsume.
-                        if (SellSPRepository.FxRole.isAgency() && mBalanceChoiceIv.isSelected()) {
+                        // Balance fields are sent only for agency users whose calculation used the
+                        // balance; the amount is the one that calculation deducted.
+                        if (SellSPRepository.FxRole.isAgency() && calResult.useBalance) {
                             param.put("fxRole", String.valueOf(SellSPRepository.FxRole.get()));
-                            param.put("useFxMoney", String.valueOf(mUseFxMoney));
+                            param.put("useFxMoney", String.valueOf(calResult.useFxMoney));
                         }
                         NetUtil.handleResultWithException("https://api.shop.example/MDD_API/DSP_API/v3/dxOrder/commitOrder", param, new SimpleHandleResultCallback() {
                             @Override
@@ -392,12 +454,12 @@
                                 // Exact comparison with zero: when coupon, card and balance
                                 // together cover the price, the order is treated as paid and goes
                                 // straight to the success screen; otherwise PayActivity receives
-                                // the remaining mConsume.
-                                if (mConsume == 0) {
+                                // the remaining amount of the confirmed calculation.
+                                if (calResult.consume == 0) {
                                     //支付成功
                                     PaySuccessActivity.start(GroupBuyPayActivity.this, 3, confirmOrder.getOrderId(), confirmOrder.getOrderNo());
                                 } else {
-                                    PayActivity.start(GroupBuyPayActivity.this, 3, confirmOrder.getOrderId(), confirmOrder.getOrderNo(), mGroupBuy.getGroupName(), mConsume, mGroupBuy.getBusinessName(), confirmOrder.getTimingCancelTime(), (int) mGroupBuy.getBmsBusiness().getId());
+                                    PayActivity.start(GroupBuyPayActivity.this, 3, confirmOrder.getOrderId(), confirmOrder.getOrderNo(), mGroupBuy.getGroupName(), calResult.consume, mGroupBuy.getBusinessName(), confirmOrder.getTimingCancelTime(), (int) mGroupBuy.getBmsBusiness().getId());
                                 }
                                 finish();
                             }
@@ -414,76 +476,107 @@
     }
 
     /**
-     * Recomputes the amount due. The total label is updated at once on the calling thread, the
-     * deductions are computed on CAL_EXECUTOR, and the text updates are posted back through
-     * ThreadUtils.post. The result is stored in mConsume, mPayComsume and mUseFxMoney, which buy()
-     * sends later.
+     * Recomputes the amount due. The total label is updated at once on the calling thread, and the
+     * inputs owned by the main thread are captured there. The deductions are computed on
+     * CAL_EXECUTOR into one CalResult, which is posted back through ThreadUtils.post and applied
+     * only if no newer calculation was requested meanwhile.
      */
     private void calConsume() {
         mTotalTv.setText(getString(R.string.money_format, mGroupBuyNum * mGroupBuy.getGroupPrice()));
+        final int version = ++mCalVersion;
+        final int num = mGroupBuyNum;
+        final boolean isAgency = SellSPRepository.FxRole.isAgency();
+        final boolean balanceSelected = isAgency && mBalanceChoiceIv.isSelected();
+        final double balance = isAgency && mPayBalanceHelper.getMBalance().getValue() != null ? mPayBalanceHelper.getMBalance().getValue() : 0;
+        final long couponId = mPayCouponHelper.getChoiceId();
+        final long cardId = mPayConsumeHelper.getCardId();
         CAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                double total = mGroupBuyNum * mGroupBuy.getGroupPrice();
+                double total = num * mGroupBuy.getGroupPrice();
                 double consume = total;
                 // Deductions are applied in order, each filter taking the running amount: the
                 // coupon first, then the card deduction on what the coupon leaves.
                 consume = mPayCouponHelper.filter(consume);
-                final String finalCouponName = mPayCouponHelper.filterName(GroupBuyPayActivity.this);
-                mPayComsume = mPayConsumeHelper.filter(consume);
-                final String finalConsumerName = mPayConsumeHelper.filterName(GroupBuyPayActivity.this);
-                consume -= mPayComsume;
-                String mBalanceStr = "";
-                if (SellSPRepository.FxRole.isAgency()) {
+                final String couponName = mPayCouponHelper.filterName(GroupBuyPayActivity.this);
+                double payConsume = mPayConsumeHelper.filter(consume);
+                final String consumerName = mPayConsumeHelper.filterName(GroupBuyPayActivity.this);
+                consume -= payConsume;
+                double useFxMoney = 0;
+                String balanceStr = "";
+                if (isAgency) {
                     //小于余额支付，则全额支付，否则余额支付全部余额
-                    if (mPayBalanceHelper.getMBalance().getValue() > consume) {
-                        mUseFxMoney = consume;
+                    if (balance > consume) {
+                        useFxMoney = consume;
                     } else {
-                        mUseFxMoney = mPayBalanceHelper.getMBalance().getValue();
+                        useFxMoney = balance;
                     }
                     // The balance text shows the available and usable amounts whether or not the
                     // toggle is selected.
-                    mBalanceStr = getString(R.string.text_pay_balance_format, mPayBalanceHelper.getMBalance().getValue(), mUseFxMoney);
-                    if (mBalanceChoiceIv.isSelected()) {
-                        consume -= mUseFxMoney;
+                    balanceStr = getString(R.string.text_pay_balance_format, balance, useFxMoney);
+                    if (balanceSelected) {
+                        consume -= useFxMoney;
                     }
                 }
-                mConsume = consume;
-                final String finalBalanceStr = mBalanceStr;
+                final CalResult result = new CalResult(num, total, consume, payConsume, useFxMoney, balanceSelected, couponId, cardId, couponName, consumerName, balanceStr);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCouponTv.setText(finalCouponName);
-                        // The coupon row is clickable only when the helper holds at least one
-                        // coupon.
-                        v(R.id.lyt_coupon).setEnabled(mPayCouponHelper.getCouponList().size() != 0);
-                        if (TextUtils.isEmpty(finalConsumerName)) {
-                            // With no card name from the helper, it shows a prefix and the
-                            // deduction amount in colorPrimaryDark; otherwise it shows the name.
-                            SpanUtils.with(mConsumerTv).append(getString(R.string.text_pay_consume_prefix)).append(getString(R.string.money_format, mPayComsume)).setForegroundColor(getResources().getColor(R.color.colorPrimaryDark)).create();
-                        } else {
-                            mConsumerTv.setText(finalConsumerName);
-                        }
-                        // The card row is clickable when no card is chosen (id -1) or the card
-                        // total is positive.
-                        v(R.id.lyt_consumer).setEnabled(mPayConsumeHelper.getCardId() == -1 || mPayConsumeHelper.getTotal() > 0);
-                        if (SellSPRepository.FxRole.isAgency()) {
-                            //只有在支持卖与不卖的情况下，才做数据处理
-                            mBalanceTv.setText(finalBalanceStr);
-                            if (!TextUtils.isEmpty(mGroupBuy.getCommision())) {
-                                // Sell reward is quantity × commission parsed as a float, for
-                                // example 2 × "5.5" gives 11.0.
-                                float sellReward = mGroupBuyNum * Float.parseFloat(mGroupBuy.getCommision());
-                                mSellTipsTv.setText(getString(R.string.text_group_buy_pay_sell_tips_format, sellReward));
-                            }
-                        }
-                        // The actual-pay label and the buy button both show the final mConsume.
-                        mActualTv.setText(getString(R.string.money_format, mConsume));
-                        mBuyTv.setText(getString(R.string.text_group_buy_pay_buy_format, mConsume));
+                        applyCalResult(version, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True once the newest requested calculation has been applied.
+     */
+    private boolean isCalReady() {
+        return mCalResult != null && mAppliedCalVersion == mCalVersion;
+    }
+
+    /**
+     * Applies a finished calculation on the main thread; results of superseded calls are dropped.
+     * A confirmation deferred by buy() is shown once the newest result is in place.
+     */
+    private void applyCalResult(int version, CalResult result) {
+        if (version != mCalVersion) {
+            return;
+        }
+        mCalResult = result;
+        mAppliedCalVersion = version;
+        mCouponTv.setText(result.couponName);
+        // The coupon row is clickable only when the helper holds at least one coupon.
+        v(R.id.lyt_coupon).setEnabled(mPayCouponHelper.getCouponList().size() != 0);
+        if (TextUtils.isEmpty(result.consumerName)) {
+            // With no card name from the helper, it shows a prefix and the deduction amount in
+            // colorPrimaryDark; otherwise it shows the name.
+            SpanUtils.with(mConsumerTv).append(getString(R.string.text_pay_consume_prefix)).append(getString(R.string.money_format, result.payConsume)).setForegroundColor(getResources().getColor(R.color.colorPrimaryDark)).create();
+        } else {
+            mConsumerTv.setText(result.consumerName);
+        }
+        // The card row is clickable when no card is chosen (id -1) or the card total is positive.
+        v(R.id.lyt_consumer).setEnabled(mPayConsumeHelper.getCardId() == -1 || mPayConsumeHelper.getTotal() > 0);
+        if (SellSPRepository.FxRole.isAgency()) {
+            //只有在支持卖与不卖的情况下，才做数据处理
+            mBalanceTv.setText(result.balanceStr);
+            if (!TextUtils.isEmpty(mGroupBuy.getCommision())) {
+                // Sell reward is quantity × commission parsed as a float, for example 2 × "5.5"
+                // gives 11.0.
+                float sellReward = result.num * Float.parseFloat(mGroupBuy.getCommision());
+                mSellTipsTv.setText(getString(R.string.text_group_buy_pay_sell_tips_format, sellReward));
+            }
+        }
+        // The actual-pay label and the buy button both show the final amount due.
+        mActualTv.setText(getString(R.string.money_format, result.consume));
+        mBuyTv.setText(getString(R.string.text_group_buy_pay_buy_format, result.consume));
+        if (mConfirmAfterCal) {
+            mConfirmAfterCal = false;
+            if (!isFinishing()) {
+                buy();
+            }
+        }
     }
 
     private void initData() {
@@ -525,6 +618,9 @@
             updateSellUI();
             mPayBalanceHelper.refreshData();
         });
+        // A baseline calculation from the helpers' initial state, so buying never works with an
+        // amount that was not computed; the refresh callbacks above supersede it.
+        calConsume();
     }
 
     @Override
